Which address family a host is tried on first is decided only by the shared IPv6 controller, and an app has no say for a single host. If one backend has a poor IPv6 route, the choice is to live with it or give up IPv6 preference everywhere. Let the app name hosts, subdomains included, whose IPv4 addresses always come first in the sorted list, with IPv6 still there as a fallback. It should be possible to change or clear the set at runtime. Hosts that are not named, and apps that name none, must see the same order as today.

The sort method is the only point where this class touches the resolved addresses, and today it is a single call: it hands the list and the host to dnsController.customize and returns. The comment above that call says so outright, that any reordering is left entirely to the controller. Nothing in the method looks at the host itself, so an application that knows something about one particular host has nowhere to put that knowledge.

That matters because the inputs I see around the controller are broad ones. It is constructed from the shared configuration and the connect listener, and the listener is probably where connection failures are counted. Statistics like that need failures before they react, and an app owner may know in advance that one backend is badly reachable over IPv6. Turning IPv6 off through the configuration would be the blunt answer, but that configuration is shared, so it would hit every host to help one.

So I want a small per-host preference held by the manager. The manager is the right owner because it is the object the application creates and already talks to: the HTTP setup code constructs it, reads the connect listener and the timeout from it, and calls updateData on it. A public setter, setIpv4PreferredHosts, fits beside those. I do not want to push this into the configuration singleton, since each manager re-initialises that instance and a per-app list would then leak between managers.

The next question is whether a named host should bypass the controller or go through it first. Bypassing looks tidy, but the controller may do more than order the list, for example drop addresses or keep notes per host, and that still has to be checked. Calling customize first, exactly as now, and then moving IPv4 to the front keeps whatever it does and only overrules the final family order. The one limit is that if the controller ever removed the IPv4 addresses, the preference could not bring them back.

For the move itself I use Collections.sort with a comparator that ranks an Inet4Address as 0 and everything else as 1. The sort is stable, so within each family the order the controller chose survives, and nothing is removed, which leaves IPv6 as the fallback. It works in place, which it must, because sort returns void and the caller can only see changes to the list it passed. The list therefore has to be modifiable for a named host; customize probably relies on that already.

Take a list holding one IPv6 address followed by two IPv4 addresses, call them six, fourA and fourB, for the host movie.example, and suppose the controller leaves that order alone. Under the present code the caller gets six, fourA, fourB. With movie.example named, the ranks are 1, 0, 0, and the caller gets fourA, fourB, six. With nothing named, the set is empty, prefersIpv4 returns false at once, and the result is again six, fourA, fourB.

Matching should cover subdomains, because a backend usually lives behind several names under one domain. A plain endsWith test would be wrong, since an entry movie.example would then also catch mymovie.example. Instead I look the whole name up in the set and, on a miss, cut off everything up to and including the first dot and try again. For img.movie.example the first lookup misses, the second is movie.example and hits. For mymovie.example the lookups are mymovie.example and example, both miss, and with no dot left the answer is false.

Host names are case-insensitive, so both the entries and the looked-up host are lower-cased, with Locale.US so that a device set to Turkish does not turn a capital I into a dotless letter. A null host cannot match anything and returns false before the lower-casing, so such a call ends after customize just as it does today. An empty address list or one with a single family comes out of the stable sort unchanged. The setter expects a real collection of real names, and an empty collection is the way to clear the preference.

Threading deserves some care. Lookups probably run on network threads while the application may call the setter from the main thread. I build a fresh set in the setter and assign it to a volatile field only when it is complete, and prefersIpv4 reads that field once into a local. A lookup thus sees either the old set or the new one, never a half-filled one, and no lock is needed on the resolve path. Copying also means that later changes to the caller's own collection have no effect.

A test should pin down the named host with IPv6 first in the input and IPv4 first in the output, with the order inside each family kept and the size unchanged. It should also cover a subdomain, a mixed-case name, the near miss mymovie.example, and a return to the controller's own order after an empty collection is set. The existing manager tests call sort without naming any host, so they should go through unaltered and guard the default. The class comment and the comment in sort both describe the controller as the only step, so they need to say what now follows it.

@@ -2,7 +2,8 @@
  * Sets up IPv6 handling for the DNS stack. The constructor initialises the shared
  * NetworkConfiguration singleton, creates a QYIPv6ConnectListener from its IPv6 fail rate, and
  * creates a DnsController that holds both. As an AddressSorter, the manager then passes each
- * resolved address list to that controller. getConnectListener exposes the listener, which has to
+ * resolved address list to that controller, and afterwards moves the IPv4 addresses to the front
+ * for hosts set through setIpv4PreferredHosts. getConnectListener exposes the listener, which has to
  * receive connect events for its statistics to fill.
  */
 package org.velreren.android.network.share.ipv6;
@@ -11,8 +12,15 @@
 
 import com.velreren.net.dns.listener.AddressSorter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.android.network.share.ipv6.common.DebugLog;
 import org.velreren.android.network.share.ipv6.common.DnsController;
@@ -24,9 +32,22 @@
 public class QYIPv6Manager implements AddressSorter {
 
     private static final String TAG = "QYIPv6Manager";
+    // Ranks IPv4 before everything else; equal ranks keep their order in a stable sort.
+    private static final Comparator<InetAddress> IPV4_FIRST = new Comparator<InetAddress>() {
+        @Override
+        public int compare(InetAddress left, InetAddress right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(InetAddress address) {
+            return address instanceof Inet4Address ? 0 : 1;
+        }
+    };
     private NetworkConfiguration networkConfiguration = null;
     private QYIPv6ConnectListener connectListener = null;
     private DnsController dnsController = null;
+    // Lower-case host names. The set is never modified once it is assigned here.
+    private volatile Set<String> ipv4PreferredHosts = Collections.emptySet();
 
     /**
      * @param storage           can be null
@@ -61,8 +82,12 @@
 
     @Override
     public void sort(List<InetAddress> addresses, String host) {
-        // Any reordering of the address list is left entirely to DnsController.customize.
+        // DnsController.customize always goes first. Only the family order is overruled afterwards,
+        // and only for hosts the app has named.
         dnsController.customize(addresses, host);
+        if (prefersIpv4(host)) {
+            Collections.sort(addresses, IPV4_FIRST);
+        }
     }
 
     public QYIPv6ConnectListener getConnectListener() {
@@ -74,6 +99,19 @@
      */
     public int getIpv6ConnectTimeout() {
         return networkConfiguration.getIpv6ConnectTimeout();
+    }
+
+    /**
+     * Replaces the hosts whose IPv4 addresses are always sorted first. An entry also covers its
+     * subdomains. An empty collection removes every preference.
+     */
+    public void setIpv4PreferredHosts(Collection<String> hosts) {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String host : hosts) {
+            lowerCased.add(host.toLowerCase(Locale.US));
+        }
+        // Assigned only when complete, since sort may be running on another thread.
+        ipv4PreferredHosts = lowerCased;
     }
 
     /**
@@ -89,4 +127,21 @@
         // not per manager.
         DebugLog.debug = debug;
     }
+
+    private boolean prefersIpv4(String host) {
+        Set<String> hosts = ipv4PreferredHosts;
+        if (hosts.isEmpty() || host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.US);
+        // Drops one leading label per round, so an entry only matches on whole labels.
+        while (!hosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
 }
